A spaced arrangement keeps one fixed gap between its items however large the container is, so on a wide container the items stay tightly packed and all the spare room ends up around the block. Callers should be able to give an upper limit for the gap, so that gaps widen evenly up to it while there is room and only the rest goes to the alignment. A limit below the spacing should be rejected. The reported spacing stays the base value. Equality, hash and text should reflect a larger limit; arrangements without one must behave exactly as today.

The class describes its own job plainly: it places items with a fixed spacing between them and shifts the packed content when free space remains. In arrange the gap comes from one call, density.roundToPx(this.spacingDp), and neither totalSize nor sizes has any say in it. The gap is therefore the same whether the container barely fits its items or is several times larger.

That is fine for a compact row and awkward for a wide one. Someone who wants 10 dp between buttons on a narrow screen and up to 25 dp when there is room has to work that out outside the arrangement, where the item sizes are not known yet. arrange receives both the available size and the item sizes, so it is the natural place to decide how wide a gap can be.

The need is for a range rather than a single number: the present spacing as the lower end, and an optional upper end. I keep spacingDp as the lower end because it already means the gap a caller asks for, and I add maxSpacingDp beside it. When the two are equal the arrangement is fixed, which is exactly what every existing construction means.

One alternative is to share all spare room between the items with no limit. That would make the alignment almost meaningless and would push two small items to opposite ends of a large container. A limit keeps the block recognisable as a group, and whatever the gaps do not take is still there for the alignment to act on.

Another alternative is to raise the value that getSpacing returns. I leave that alone. Whoever measures the container probably uses it to reserve room between items before the positions are known, and reserving the upper limit there could squeeze items that would fit perfectly well at the base gap. The gap should widen only into room that is left over once the sizes are settled, so getSpacing keeps reporting the base value in dp, and I say so in its comment.

The calculation goes into a small private method that yields the gap in pixels, and arrange takes its spacePx from there. It starts from the rounded base spacing, subtracts the base gaps and all item sizes from totalSize, and if anything is left divides it by the number of gaps. The result is the smaller of the rounded limit and the base gap plus that share. Since the only thing that changes for arrange is the value of spacePx, reversed and forward placement should both work with the wider gap; that is probably safe because the gap never needs more room than there is, but a test should cover both directions.

Take a total of 100, sizes 30 and 20, a density at which one dp is one pixel, a base of 10 and a limit of 25. Today spacePx is 10, so when packing from the start the second item begins at 40 and 40 pixels stay free. With the limit, the room after the base gap is 100 - 10 - 50 = 40, there is one gap, and the smaller of 25 and 50 is 25. The second item then begins at 55 and 25 pixels are left for the alignment.

With three items of 20 in the same 100 pixels, a base of 5 and a limit of 40, the room is 100 - 10 - 60 = 30, shared by two gaps. Each gap becomes 5 + 15 = 20, below the limit, so the items start at 0, 40 and 80 and fill the container exactly. Today the gap is 5 and they would pack at 0, 25 and 50.

Integer division can leave a remainder. If that last container were 101 pixels wide, the room would be 31, each gap would still be 20, and one pixel would stay over. I leave it as ordinary free space instead of making one gap a pixel wider than its neighbour, because even gaps are the point of the feature and the leftover is always smaller than the number of gaps.

Several cases have to fall back to the base gap. A single item has no gap to widen, and dividing by zero gaps must never happen, so that case returns early. When the items already fill or overflow the container the room is zero or negative, and the base gap goes through untouched, leaving the overflow handling with the same input as before. Taking the minimum against the limit directly, instead of first computing the distance between limit and base, also avoids an integer overflow should a huge limit meet a negative spacing.

A limit below the base spacing has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly swapping or raising it. The three-argument constructor passes the spacing as its own limit and so never trips that check. The callers I know of all use that form, often with 16.0F or 8.0F, and they keep compiling and keep a fixed gap.

The limit affects the resulting positions, so two arrangements that differ only in it must not be equal, otherwise one could be taken for the other and a changed limit could go unnoticed. It joins the comparison in equals. In hashCode and toString I bring it in only when it exceeds the base spacing, which keeps the hash and the text of fixed arrangements just as they are, while a widening one prints its range, base first and then the limit. Equal objects still hash alike, because they agree on both values. An arrangement whose limit is explicitly equal to its spacing is equal to one built without a limit, which is right since they place items identically.

Tests should pin the two worked examples, the 101 pixel remainder, a single item, and items that overflow the container, each in forward order and in right-to-left with reverse set. A further check should compare a fixed arrangement against one whose limit equals its spacing, for positions, equality, hash and text. Finally, a limit smaller than the spacing should throw, and getSpacing should return the base value even when the gaps have widened.

@@ -2,21 +2,29 @@
  * Computes item positions along one axis, placing a pixel gap between neighbours, never letting an
  * item run past the available size, then shifting the packed block according to the alignment.
  * arrange writes the results into the caller's array, and arrangeLtr fixes the direction to
- * left-to-right. equals and hashCode use the dp spacing, the reverse flag and the alignment.
+ * left-to-right. The gap can be allowed to widen up to a maximum while there is room for it.
+ * equals and hashCode use the dp spacing, its maximum, the reverse flag and the alignment.
  */
 package unnamed;
 
 /**
- * Places items with a fixed spacing between them and shifts the packed content
- * when free space remains.
+ * Places items with a spacing between them and shifts the packed content when free
+ * space remains. The spacing is fixed unless a larger maximum is given. In that case
+ * the gaps take up free space first, and only the rest is left to the alignment.
  */
 public final class SpacedAlignment implements SpacingProvider, ArrangementStrategy {
     public final float spacingDp;
     public final boolean reverse;
     public final ContentAlignment alignment;
     /**
+     * The widest gap that arrange may use when free space remains. Equal to spacingDp when the gap
+     * is fixed.
+     */
+    public final float maxSpacingDp;
+    /**
      * A plain copy of spacingDp, so getSpacing reports dp rather than pixels. arrange converts to
-     * pixels separately through density.
+     * pixels separately through density. It stays the base gap even when maxSpacingDp is larger,
+     * because gaps widen only into room that is left over.
      */
     public final float spacing;
 
@@ -25,7 +33,23 @@
         return this.spacing;
     }
 
+    /**
+     * Creates an arrangement whose gap is always spacingDp.
+     */
     public SpacedAlignment(float spacingDp, boolean reverse, ContentAlignment alignment) {
+        this(spacingDp, reverse, alignment, spacingDp);
+    }
+
+    /**
+     * Creates an arrangement whose gap is at least spacingDp and widens evenly up to maxSpacingDp
+     * while there is free space.
+     */
+    public SpacedAlignment(float spacingDp, boolean reverse, ContentAlignment alignment, float maxSpacingDp) {
+        if(maxSpacingDp < spacingDp) {
+            throw new IllegalArgumentException("maxSpacingDp must not be smaller than spacingDp");
+        }
+
+        this.maxSpacingDp = maxSpacingDp;
         this.spacingDp = spacingDp;
         this.reverse = reverse;
         this.alignment = alignment;
@@ -37,7 +61,8 @@
         if(this != other) {
             if(other instanceof SpacedAlignment) {
                 SpacedAlignment that = (SpacedAlignment)other;
-                if(DpUtils.equal(this.spacingDp, that.spacingDp) && this.reverse == that.reverse && EqualityUtils.areEqual(this.alignment, that.alignment)) {
+                if(DpUtils.equal(this.spacingDp, that.spacingDp) && DpUtils.equal(this.maxSpacingDp, that.maxSpacingDp)
+                        && this.reverse == that.reverse && EqualityUtils.areEqual(this.alignment, that.alignment)) {
                     return true;
                 }
             }
@@ -55,13 +80,44 @@
         int base = (Float.floatToIntBits(this.spacingDp) * 31 + (this.reverse?1231:1237)) * 31;
         ContentAlignment alignment = this.alignment;
         int result = alignment != null?alignment.hashCode():0;
-        return base + result;
+        int hash = base + result;
+        // The maximum takes part only when it is larger, so a fixed gap hashes by the three values
+        // above alone.
+        return this.canStretch()?hash * 31 + Float.floatToIntBits(this.maxSpacingDp):hash;
+    }
+
+    private boolean canStretch() {
+        return this.maxSpacingDp > this.spacingDp;
+    }
+
+    /**
+     * Returns the gap in pixels for the given items. For total 100, sizes [30, 20], a 10 px gap
+     * and a 25 px maximum, 40 px are left over and the gap becomes min(25, 10 + 40) = 25.
+     */
+    private int resolveSpacePx(PixelDensity density, int totalSize, int[] sizes) {
+        int spacePx = density.roundToPx(this.spacingDp);
+        int gaps = sizes.length - 1;
+        if(gaps < 1 || !this.canStretch()) {
+            return spacePx;
+        }
+
+        int room = totalSize - spacePx * gaps;
+        for(int index = 0; index < sizes.length; ++index) {
+            room -= sizes[index];
+        }
+
+        if(room <= 0) {
+            return spacePx;
+        }
+
+        // All gaps stay equal. Pixels that do not divide evenly remain free space.
+        return Math.min(density.roundToPx(this.maxSpacingDp), spacePx + room / gaps);
     }
 
     @Override
     public final void arrange(PixelDensity density, int totalSize, int[] sizes, WritingDirection layoutDirection, int[] outPositions) {
         if(sizes.length != 0) {
-            int spacePx = density.roundToPx(this.spacingDp);
+            int spacePx = this.resolveSpacePx(density, totalSize, sizes);
             // mirrored placement applies only to right-to-left layouts
             boolean reversed = this.reverse && layoutDirection == WritingDirection.Rtl;
 
@@ -133,6 +189,8 @@
     public final String toString() {
         // The prefix is empty when reverse is true and "Absolute" when it is false.
         String prefix = this.reverse?"":"Absolute";
-        return prefix + "Arrangement#spacedAligned(" + DpUtils.format(this.spacingDp) + ", " + this.alignment + ')';
+        // The maximum is shown only when the gap can widen.
+        String limit = this.canStretch()?".." + DpUtils.format(this.maxSpacingDp):"";
+        return prefix + "Arrangement#spacedAligned(" + DpUtils.format(this.spacingDp) + limit + ", " + this.alignment + ')';
     }
 }
